The process model loader always reports a loading batch size of 1, and nothing lets whoever wires it up choose another value. Deployments that replicate many process models cannot tune how many records are grouped per batch without changing the class. The batch size should be settable when the loader is created. The current value stays the default, and values that are not positive are rejected.

Today the loader's batch size is fixed by the package-level constant `LOADING_BATCH_SIZE`, which is 1. `getLoadingBatchSize()` returns that constant. The only constructor takes the `ExtendedProcessDesignService` and nothing else. The Spring configuration builds the loader as `new ProcessModelLoader(pds)`, so it has no way to pass a different size. The replicator probably reads `getLoadingBatchSize()` to decide how many refs to group per call to `get`. The size therefore shapes how the work is split, but the code pins it to a single record per batch.

I want to keep the existing constructor exactly as callers use it. I will add a second constructor that also takes an `int` batch size, and the one-argument constructor will delegate to it with `LOADING_BATCH_SIZE`. The value lives in a new final instance field that `getLoadingBatchSize()` returns. I keep the constant because it is package-visible and other code in the package, or tests, may rely on it. Its javadoc now describes it as the default.

I considered two alternatives the code itself suggests. One is making the constant non-final or reading it from a system property. That would change every instance at once, and tests could not construct loaders with different sizes side by side. The other is a setter, but it would break the immutability that the other final fields already show. A constructor argument fits the existing style of validating and storing dependencies once.

There is one edge case to handle. A batch size of zero or below makes no sense, and it could lead the replicator to loop without progress or to divide by zero, so I reject it with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported and used for `checkNotNull`. The null check on `epds` stays first, so a null service still fails with a `NullPointerException` as it does now, before the size is looked at. Batching does not change the per-record loading. `IteratorOverProcessModelsById` still asks `epds.getProcessModelForDependencyAnalysis(id)` for one model at a time, and `getAll`, `get` and `getTypedRef` are untouched. No caller has to change. The Spring wiring keeps getting a size of 1 until someone chooses to pass another value.

Some examples of the behaviour. Today `new ProcessModelLoader(pds).getLoadingBatchSize()` gives 1, and with the new lines it still gives 1. `new ProcessModelLoader(pds, 50).getLoadingBatchSize()` does not compile today, and afterwards it gives 50. `new ProcessModelLoader(pds, 0)` throws `IllegalArgumentException` with the message "loadingBatchSize must be positive but was 0". A test should pin down four things:
- the default still equals `LOADING_BATCH_SIZE`;
- a custom positive size is returned unchanged;
- zero and negative sizes are rejected;
- a null service still produces a `NullPointerException` from both constructors.

@@ -30,7 +30,8 @@
   implements Loader<Long, ProcessModel, Long> {
 
   /**
-   * Number of records to pass to {@link ExtendedProcessDesignService} to load in a single batch.
+   * Default number of records to pass to {@link ExtendedProcessDesignService} to load in a single
+   * batch, used when no batch size is given at construction.
    */
   static final int LOADING_BATCH_SIZE = 1;
 
@@ -41,8 +42,26 @@
 
   private final ExtendedProcessDesignService epds;
 
+  /**
+   * Number of records this instance reports as its loading batch size.
+   */
+  private final int loadingBatchSize;
+
   public ProcessModelLoader(ExtendedProcessDesignService epds) {
+    this(epds, LOADING_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a loader that reports the given number of records per loading batch.
+   *
+   * @param epds the design service used to look up and fetch process models
+   * @param loadingBatchSize number of records per batch; must be positive
+   */
+  public ProcessModelLoader(ExtendedProcessDesignService epds, int loadingBatchSize) {
     this.epds = Preconditions.checkNotNull(epds);
+    Preconditions.checkArgument(loadingBatchSize > 0,
+      "loadingBatchSize must be positive but was %s", loadingBatchSize);
+    this.loadingBatchSize = loadingBatchSize;
   }
 
   @Override
@@ -62,7 +81,7 @@
 
   @Override
   public int getLoadingBatchSize() {
-    return LOADING_BATCH_SIZE;
+    return loadingBatchSize;
   }
 
   @Override
